The three handlers whose result depends on the standard type each decide for themselves which types are special: `doCalculate`, `onGetOnlySalaryCount` and `onGetDisplayParam`. They compare in different styles, use bare 2 and -1 flag values, and spread the fallback for "any other type" across separate branches. Adding or adjusting a standard type means finding and changing every one of them in step, and they can easily drift apart. I want one place in this plugin that says what each standard type does by default. Every handler should read from it, and every result stays exactly as it is today.

Today the plugin has three handlers that branch on `SalaryStandardTypeEnum`, and each does it differently. `doCalculate` reads the type from `stdTable.getStdBaseEntity().getType()` and uses `SalaryStandardTypeEnum.BROADBAND.equals(type)` and `SalaryStandardTypeEnum.SALARYCOUNT.equals(type)`. It runs a `BroadBandCalcProcessor` or a `SalaryCountCalcProcessor` and does nothing for other types. `onGetOnlySalaryCount` adds a redundant `null != type` check in front of an `equals`, and then nests a second `if` on `evt.getIsUseSalaryCount() > 0`. `onGetDisplayParam` compares with `==` and starts from a fresh `DisplayParamNew` that the two special branches overwrite.

What the three share is the knowledge that broadband and salary count are the special types and everything else falls through. That knowledge is written three times. Adding a new type means finding all three places and agreeing on a fallback in each. The magic numbers 2 and -1 appear only inside one handler, with a comment explaining them.

I want a single private table of per-type defaults inside the plugin, and a private nested enum fits it. Its constants are `BROADBAND`, `SALARYCOUNT` and a fallback `OTHER`, and it has a static lookup `of(SalaryStandardTypeEnum)`. Each constant answers three questions: how to calculate, what display parameter to default to, and what display-only-salary-count flag to report. The base methods on the enum hold the fallback. `calculate` does nothing, `getDisplayParam` returns a new `DisplayParamNew`, and `getDisplayOnlySalaryCount` returns -1. `BROADBAND` and `SALARYCOUNT` override only what differs for them.

I considered an `EnumMap` keyed by `SalaryStandardTypeEnum`. It cannot hold a null key, though, and both `doCalculate` and `onGetOnlySalaryCount` must tolerate a null type today. A `switch` on the type would throw on null for the same reason. A small chain of `==` comparisons in `of` handles null by falling through to `OTHER`, and it matches what the current `equals` and `==` calls give: false for null, true only for the same constant.

I also considered a protected hook so that subclasses could swap the table. The plugin is already subclassed anonymously in at least one test, but this task is about internal consistency, not a new extension surface. Keeping the enum private leaves the public and protected shape of the class untouched.

`onGetOnlySalaryCount` needs some care. Today the flag is only read when the type is salary count. If I passed `evt.getIsUseSalaryCount() > 0` into the lookup as a boolean, the getter would run for every type. If it returns a boxed value that can be null for non-salary-count standards, that would throw where today nothing does. So the enum method takes the event itself, and only `SALARYCOUNT` calls `getIsUseSalaryCount()`. The fallback never touches it. This also keeps me from guessing the getter's exact numeric type, because the comparison stays the same `> 0` written against the same call.

The 2 and -1 become two private static constants on the outer class, `DISPLAY_ONLY_SALARY_COUNT` and `NOT_DISPLAY_ONLY_SALARY_COUNT`. A nested enum can read private static members of its enclosing class, so the constants sit next to the class declaration where a reader meets them first. The values stay 2 and -1, because callers that read the flag back, probably the interval-property defaults among them, rest on those numbers.

Here are some examples. For a salary count standard whose event reports `getIsUseSalaryCount()` of 1, the current code reaches `evt.setDisplayOnlySalaryCount(2)`. With the table, `of` returns `SALARYCOUNT`, whose method sees 1 > 0 and returns `DISPLAY_ONLY_SALARY_COUNT`, which is 2. With a flag of 0, both versions give -1. For a broadband standard with any flag, the current code takes the outer `else` and sets -1. The new code resolves `BROADBAND`, which does not override the flag method, so the base method returns -1 without reading the flag. A null type gives -1 both ways.

For `doCalculate` with a null type, today neither `equals` matches and no processor runs. With the table, `of(null)` returns `OTHER`, whose `calculate` is empty, so again nothing runs. The context is still built from `evt.getCurrentData()` and `evt.getLastData()` before the lookup, so construction order is unchanged. The comment about the context holding references to the event's data stays true. The comment about other types skipping calculation moves onto the single delegating line.

`onGetDisplayParam` now reads the type from the `standardBaseEntity` local instead of calling `evt.getStandardBaseEntity()` a second time. That is the same object unless the getter builds a new one per call, which would be unusual. One small difference is that a fresh `DisplayParamNew` is no longer constructed and thrown away for salary count and broadband standards. Only the fallback constructs it. The empty constructor probably has no side effects, so the value handed to `evt.setDisplayParam` is the same as today in every case.

`afterCalculate` keeps its empty body. Its note that the post step already runs inside `doCalc` stays true, because the same two processors are still the ones calling `doCalc`. The other handlers do not depend on the standard type in this plugin, so they stay as they are. The header comment at the top of the file does need mending: it currently says `doCalculate` picks a processor by standard type. It should now say that the type-dependent handlers read one table, and that unknown or null types take the fallback.

All callers construct the plugin with `new DefaultStdTableExtPlugin()` and hand it to `HRPlugInProxyFactory.create`, or call `doCalculate` and `afterCalculate` directly in a test. None of that changes, because no public method signature moves and no public member is added.

A test should cover each handler across broadband, salary count, some third type and null. For `onGetOnlySalaryCount`, it should check salary count with flag 1 giving 2 and flag 0 giving -1, and broadband giving -1. Preferably it should use an event whose `getIsUseSalaryCount` would fail if called, to prove the flag is not read for non-salary-count types. For `onGetDisplayParam`, the fallback should return a non-null empty parameter. For `doCalculate`, a null or unrelated type should leave the current data untouched.

@@ -1,9 +1,12 @@
 /*
  * Default handlers for the standard table extension point. Most handlers read inputs from their
- * event, get a default from a helper, and write the result back onto the same event. doCalculate
- * builds a context from the event's current and last data and picks a processor by standard type.
- * Broadband and salary count standards are calculated, and any other type is left as is. The
- * handlers share no state, so each can be called on its own.
+ * event, get a default from a helper, and write the result back onto the same event. The handlers
+ * that depend on the standard type (doCalculate, onGetOnlySalaryCount and onGetDisplayParam) look
+ * the type up in one private table of per-type defaults, so they cannot disagree about which types
+ * are special. doCalculate builds a context from the event's current and last data and hands it to
+ * the entry for the standard type. Broadband and salary count standards have entries of their own,
+ * and any other type, including null, takes the fallback entry, which leaves the calculation as is.
+ * The handlers share no state, so each can be called on its own.
  */
 package kd.swc.hcdm.business.calculate;
 
@@ -50,20 +53,25 @@
 
 public class DefaultStdTableExtPlugin implements IStdTableExtPlugin {
 
+    /**
+     * Display-only-salary-count flag for salary count standards that use salary counts.
+     */
+    private static final int DISPLAY_ONLY_SALARY_COUNT = 2;
+
+    /**
+     * Display-only-salary-count flag for every other case, including a null type.
+     */
+    private static final int NOT_DISPLAY_ONLY_SALARY_COUNT = -1;
+
     @Override
     public void doCalculate(StdTableCalculateEvent evt) {
         // The context stores references to the event's data, so the processor's changes land
         // directly on evt.getCurrentData().
         SalaryStdCalcContext calcContext = new SalaryStdCalcContext(evt.getCurrentData(), evt.getLastData());
         SalaryStandardEntryData stdTable = evt.getCurrentData();
-        SalaryStandardTypeEnum type = stdTable.getStdBaseEntity().getType();
-        // enum equals returns false for any other type, including null, so those standards skip
-        // calculation entirely.
-        if (SalaryStandardTypeEnum.BROADBAND.equals(type)) {
-            new BroadBandCalcProcessor().doCalc(calcContext);
-        } else if (SalaryStandardTypeEnum.SALARYCOUNT.equals(type)) {
-            new SalaryCountCalcProcessor().doCalc(calcContext);
-        }
+        // Any other type, including null, resolves to the fallback entry, whose calculation does
+        // nothing, so those standards skip calculation entirely.
+        StdTypeDefaults.of(stdTable.getStdBaseEntity().getType()).calculate(calcContext);
     }
 
     /**
@@ -172,19 +180,11 @@
 
     @Override
     public void onGetOnlySalaryCount(OnGetOnlySalaryCountEvent evt) {
-        SalaryStandardTypeEnum type = evt.getType();
         // Salary count type with getIsUseSalaryCount above zero gives 2. Every other case,
         // including a null type, gives -1. For example, a salary count standard with flag 1 yields
-        // 2, and the same standard with flag 0 yields -1.
-        if (null != type && SalaryStandardTypeEnum.SALARYCOUNT.equals(type)) {
-            if (evt.getIsUseSalaryCount() > 0) {
-                evt.setDisplayOnlySalaryCount(2);
-            } else {
-                evt.setDisplayOnlySalaryCount(-1);
-            }
-        } else {
-            evt.setDisplayOnlySalaryCount(-1);
-        }
+        // 2, and the same standard with flag 0 yields -1. The flag is only read for salary count
+        // standards.
+        evt.setDisplayOnlySalaryCount(StdTypeDefaults.of(evt.getType()).getDisplayOnlySalaryCount(evt));
     }
 
     @Override
@@ -197,15 +197,85 @@
     @Override
     public void onGetDisplayParam(OnGetDefaultDisplayParamEvent evt) {
         SalaryStandardBaseEntity standardBaseEntity = evt.getStandardBaseEntity();
-        SalaryStandardTypeEnum type = evt.getStandardBaseEntity().getType();
         // A new empty DisplayParamNew is the fallback, so types other than salary count and
         // broadband still get a non-null parameter.
-        DisplayParamNew param = new DisplayParamNew();
-        if (SalaryStandardTypeEnum.SALARYCOUNT == type) {
-            param = DisplayParamHelper.getDefaultParamForSalaryCount(standardBaseEntity);
-        } else if (SalaryStandardTypeEnum.BROADBAND == type) {
-            param = DisplayParamHelper.getDefaultParamForBroadband(standardBaseEntity);
-        }
+        DisplayParamNew param = StdTypeDefaults.of(standardBaseEntity.getType()).getDisplayParam(standardBaseEntity);
         evt.setDisplayParam(param);
     }
+
+    /**
+     * Default behaviour of each standard type, kept in one place so that doCalculate,
+     * onGetOnlySalaryCount and onGetDisplayParam agree about which types are special. The base
+     * methods hold the fallback used by OTHER, and the special types override only what differs.
+     */
+    private enum StdTypeDefaults {
+        BROADBAND {
+            @Override
+            void calculate(SalaryStdCalcContext calcContext) {
+                new BroadBandCalcProcessor().doCalc(calcContext);
+            }
+
+            @Override
+            DisplayParamNew getDisplayParam(SalaryStandardBaseEntity standardBaseEntity) {
+                return DisplayParamHelper.getDefaultParamForBroadband(standardBaseEntity);
+            }
+        },
+        SALARYCOUNT {
+            @Override
+            void calculate(SalaryStdCalcContext calcContext) {
+                new SalaryCountCalcProcessor().doCalc(calcContext);
+            }
+
+            @Override
+            DisplayParamNew getDisplayParam(SalaryStandardBaseEntity standardBaseEntity) {
+                return DisplayParamHelper.getDefaultParamForSalaryCount(standardBaseEntity);
+            }
+
+            @Override
+            int getDisplayOnlySalaryCount(OnGetOnlySalaryCountEvent evt) {
+                if (evt.getIsUseSalaryCount() > 0) {
+                    return DISPLAY_ONLY_SALARY_COUNT;
+                }
+                return NOT_DISPLAY_ONLY_SALARY_COUNT;
+            }
+        },
+        OTHER;
+
+        /**
+         * Runs the calculation for this type. The fallback does nothing, so the standard is left
+         * as is.
+         */
+        void calculate(SalaryStdCalcContext calcContext) {
+        }
+
+        /**
+         * Returns the default display parameter for this type. The fallback is a new empty
+         * DisplayParamNew, never null.
+         */
+        DisplayParamNew getDisplayParam(SalaryStandardBaseEntity standardBaseEntity) {
+            return new DisplayParamNew();
+        }
+
+        /**
+         * Returns the display-only-salary-count flag for this type. The fallback gives -1 without
+         * reading the event.
+         */
+        int getDisplayOnlySalaryCount(OnGetOnlySalaryCountEvent evt) {
+            return NOT_DISPLAY_ONLY_SALARY_COUNT;
+        }
+
+        /**
+         * Resolves the entry for a standard type. Identity comparison keeps a null type safe: it
+         * matches no special type and resolves to OTHER.
+         */
+        static StdTypeDefaults of(SalaryStandardTypeEnum type) {
+            if (SalaryStandardTypeEnum.BROADBAND == type) {
+                return BROADBAND;
+            }
+            if (SalaryStandardTypeEnum.SALARYCOUNT == type) {
+                return SALARYCOUNT;
+            }
+            return OTHER;
+        }
+    }
 }
